logTimerDrift and logTimerJitter sort the clock into "set back", "same millisecond" or "moved forward", but each test reads the clock afresh. The printed outcome can then contradict what was measured. Each call should classify one reading against base, so its line is trustworthy.

Both methods store `base` and then call `System.currentTimeMillis()` again inside each condition. The "set back" test and the "same millisecond" test therefore look at two different samples. When the clock crosses a millisecond boundary between those two reads, or is adjusted between them, the method can report an outcome that contradicts one of the samples.

Take `base` = 1000. Say the first test reads 1000 and the second reads 1001. `logTimerDrift` fails the `<` test, fails the `==` test and prints "f0vd", the forward line. Yet the first comparison had seen the same millisecond. Worse, if the first test reads 1000 and the clock is then set back so the second reads 999, it still prints "f0vd". That reports forward movement when the clock actually went backwards, which is exactly the event the drift probe exists to catch. With a single sample `now`, a reading of 1000 prints "0hl9oou" and a reading of 999 prints "hkbrbdrf4". The result is always consistent with one comparison against `base`.

I could move the comparisons around, for example testing `==` first. That only changes which pair of reads can disagree; it does not remove the race. Reading the clock exactly once after `base` and comparing that one value in both branches is the direct cure. It keeps the three printed strings and their meanings unchanged, and it keeps the nesting style of the file.

The doc comment above `logTimerDrift` says a fresh time is read "inside each test", which becomes false. I rewrite it to say that a single fresh time is compared against `base`. The other logTimer methods follow the same pattern and probably deserve the same treatment, but this work is limited to the drift and jitter probes. No caller-visible signature changes, and each call still prints exactly one line. A test cannot easily force a clock step, but with a controllable time source it should pin down that `now` below `base` yields the set-back line and `now` equal to `base` yields the same-millisecond line.

@@ -42,15 +42,17 @@
   }
 
   /**
-   * Reads base and then, inside each test, a fresh time. The three outcomes are: the clock was set
-   * back, the reads fell within the same millisecond, or time moved forward.
+   * Reads base and then a single fresh time, which every test compares against base. The three
+   * outcomes are: the clock was set back, the reads fell within the same millisecond, or time moved
+   * forward.
    */
   void logTimerDrift() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
       System.out.println("hkbrbdrf4");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (now == base) {
         System.out.println("0hl9oou");
       } else {
         System.out.println("f0vd");
@@ -87,10 +89,11 @@
 
   void logTimerJitter() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
       System.out.println("l2atau4i");
     } else {
-      if (System.currentTimeMillis() == base) {
+      if (now == base) {
         System.out.println("qcad");
       } else {
         System.out.println("ukw76j6");
